The transaction history list inflates a brand-new row layout and repeats every child view lookup on each getView call, and ignores the row the ListView offers back for reuse. Long loan and transaction lists therefore allocate and parse layouts constantly while scrolling. Rows should be recycled. A reused row must look exactly like a freshly inflated one would for the same item. That includes channels that match no icon rule and status codes other than S, P and F. For those, the row must show the inflated icon, badge and status text, not what the previous item left behind.

Today getView calls LayoutInflater.from(context) and inflates R.layout.listview_location on every call. It then runs findViewById eight times on the new LinearLayout, fills in the icons and texts, and returns it. The convertView argument is never read. A comment says so on purpose: every call inflates a new row, so no state carries over between positions. That is correct, but expensive. The adapter backs the loan status screens, and each new row costs a layout parse plus a full tree walk per lookup. The ListView already holds a scrapped row that would do.

Simply handing back convertView is not enough, and the comment hints at why. Two parts of getView only write when they recognise the input. The channel chain sets the main icon and the badge only for the channels it knows. An unmatched channel "gets no image set here". The status mapping sets the time text only for "S", "P" and "F", and otherwise leaves the inflated text in place. With a fresh inflate each time, "left alone" means "as inflated". With a recycled row, it would mean "whatever the last position wrote".

Take an example. Position 0 has channel "PLN" and detail "S". Position 12 has a channel none of the branches match, say "Bayar Lain", and detail "X". Under the present lines, position 12 gets a freshly inflated row. Its image_icon and badge keep the drawables from the layout, and its time view keeps the layout's text. If I only reused convertView, position 12 could come back in position 0's row. It would then show ic_flash, ic_schedule and "SUKSES", which is wrong data next to a different transaction.

So recycling needs a way back to the inflated state. I do not want to hardcode which drawable or string the layout uses. The adapter does not know that today, and guessing would change what unmatched rows show. Instead, I capture the state at inflation time. Right after a row is inflated, I read dp.getDrawable(), badge.getDrawable() and time.getText(). These three values are exactly what the current code leaves visible when nothing matches. If the layout declares no src, getDrawable() returns null. Restoring with setImageDrawable(null) then gives the same empty image a fresh inflate would.

The natural home for these values is a holder object stored as the row's tag. It also keeps the eight child views found once per inflated row. That is the usual ListView pattern, and it removes the repeated findViewById walks, which are the other half of the cost. The holder is a static nested class built from the inflated row. It is private to the adapter's job and nothing outside uses it.

In getView, I read convertView's tag and reuse the row only when that tag is one of these holders. Otherwise I inflate as before, with the same layout, the same parent and attachToRoot false, and attach a new holder. The tag check also covers a null convertView and any foreign view the list might pass. Either way we fall back to the old inflating path instead of failing on a cast.

For the icons, I considered pulling the channel chain into a helper that reports whether it matched, and restoring the defaults only on a miss. That would mean touching every branch or duplicating the matching. It is simpler and less error-prone to reset dp and badge to their inflated drawables first, then let the unchanged chain overwrite them. The chain keeps its order, its mix of contains and equalsIgnoreCase, and its first-match behaviour, so "Trf ke Rekening NTT Tabungan" still hits the first branch. The extra setImageDrawable per row is cheap compared with an inflate. The same approach works for the status. The time view is set to the saved inflated text, and then the S/P/F mapping overwrites it when it applies.

The remaining fields (title, total, desc_transx, text_vacc, date) are written unconditionally from item.channel, AppUtils.formatRupiah(item.reference), item.name, item.token and item.status. Recycling cannot leak stale values into them, so they just move to the holder references. The comment about the amount being the reference field stays, because it is still true.

Failure behaviour stays as it is. A null channel still throws on the first contains call. A null detail still throws on equals, now after the status text has been reset. The exception propagates the same way, so the order does not matter to a caller. getCount, getItem and getItemId are untouched. Rows still report the item's timestamp as their id, and duplicate timestamps still share an id.

One detail is the inflated root. The old code cast it to LinearLayout, which only mattered for the local variable's type. The recycled path works with plain View, so I keep the row as a View. The LinearLayout import can stay. I need one new import, android.graphics.drawable.Drawable, for the saved drawables. The holder's CircleImageView field keeps its type, so the badge still goes through CircleImageView's own setImageDrawable.

Several comments would become false and need mending. The file header says getView inflates a fresh row each time. The comment above the inflate says convertView is never reused. The chain comment says an unmatched channel gets no image set. The status comment says other values leave the inflated text in place. That last one is still effectively true, but it is now achieved by restoring the text, so I reword it to describe what the user sees. A short comment also explains why the resets are there, so nobody later removes them as redundant.

Callers are unaffected. Both loan screens construct the adapter with a list and a Context and hand it to a ListView. The constructor, the public fields and the row contents they get stay the same. Only the allocation pattern while scrolling changes.

A test should pin down the recycling invariant directly. Build an adapter with a matched item ("PLN", "S") and an unmatched one (unknown channel, "X"). Render the first, then pass that row as convertView for the second. Assert that the returned view is the same instance, that image_icon and badge hold the drawables captured from a fresh inflate, and that time shows the inflated text rather than "SUKSES". The reverse direction matters too: a row first used for an unmatched item and then for "Trf SKN" with "P" must show ic_transfer, ic_done and "PENDING". Finally, passing a convertView whose tag is not a holder must produce a newly inflated row.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that renders transaction history rows from a list of PaymentItem. getView
- * inflates a fresh row each time and picks a main icon and a status badge from the channel name.
+ * reuses a recycled row when the list hands one back, inflating a new row only otherwise, and
+ * picks a main icon and a status badge from the channel name.
  * It then fills in the channel title, the formatted amount, the name, the token, the date and the
  * status text. Each row's id is the item's timestamp.
  */
 package app.transfer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentItem item = transactions.get(position);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // convertView is never reused: every call inflates a new row, so no state carries over
-        // between positions.
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.listview_location,
-                parent, false);
-        ImageView dp = (ImageView) layout.findViewById(R.id.image_icon);
-        CircleImageView badge = (CircleImageView) layout.findViewById(R.id.badge);
+        // A recycled row still shows whatever the previous position put into it, so every field
+        // below is written on every call; values the rules below would leave alone are first reset
+        // to what the row showed right after inflation.
+        Object tag = convertView == null ? null : convertView.getTag();
+        View row;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) tag;
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.listview_location, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        ImageView dp = holder.dp;
+        CircleImageView badge = holder.badge;
+        dp.setImageDrawable(holder.defaultIcon);
+        badge.setImageDrawable(holder.defaultBadge);
         // channel must be non-null. The branches are tried in order and stop at the first match,
         // mixing substring tests (contains) with case-insensitive whole-string matches; "Trf ke
-        // Rekening NTT Tabungan" matches the first test. A channel matching no branch gets no
-        // image set here.
+        // Rekening NTT Tabungan" matches the first test. A channel matching no branch keeps the
+        // icon and badge the row was inflated with.
         if (item.channel.contains("Trf ke Rekening NTT")){
             dp.setImageResource(R.drawable.ic_to_rek_ntt);
             badge.setImageResource(R.drawable.ic_check_circle);
@@ -104,22 +116,18 @@
             dp.setImageResource(R.drawable.ic_tarik_tunai);
             badge.setImageResource(R.drawable.ic_schedule);
         }
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        title.setText(item.channel);
-        TextView total = (TextView) layout.findViewById(R.id.total);
+        holder.title.setText(item.channel);
         // The amount shown is the reference field, formatted by formatRupiah.
-        total.setText(AppUtils.formatRupiah(item.reference));
-        TextView userId = (TextView) layout.findViewById(R.id.desc_transx);
-        userId.setText(item.name);
+        holder.total.setText(AppUtils.formatRupiah(item.reference));
+        holder.userId.setText(item.name);
 
-        TextView vacc = (TextView) layout.findViewById(R.id.text_vacc);
-        vacc.setText(item.token);
+        holder.vacc.setText(item.token);
 
-        TextView date = (TextView) layout.findViewById(R.id.date);
-        date.setText(item.status);
-        TextView time = (TextView) layout.findViewById(R.id.time);
+        holder.date.setText(item.status);
+        TextView time = holder.time;
+        time.setText(holder.defaultStatus);
         // detail is a one-letter status: S, P and F become SUKSES, PENDING and GAGAL. Any other
-        // value leaves the inflated text in place, and a null detail throws.
+        // value shows the text the row was inflated with, and a null detail throws.
         if (item.detail.equals("S")) {
             time.setText("SUKSES");
         } else if (item.detail.equals("P")) {
@@ -128,6 +136,36 @@
             time.setText("GAGAL");
         }
 
-        return layout;
+        return row;
+    }
+
+    // Holds the child views of one inflated row, looked up once, together with what the row
+    // showed right after inflation so a recycled row can be put back to that state.
+    private static class RowHolder {
+        final ImageView dp;
+        final CircleImageView badge;
+        final TextView title;
+        final TextView total;
+        final TextView userId;
+        final TextView vacc;
+        final TextView date;
+        final TextView time;
+        final Drawable defaultIcon;
+        final Drawable defaultBadge;
+        final CharSequence defaultStatus;
+
+        RowHolder(View row) {
+            dp = (ImageView) row.findViewById(R.id.image_icon);
+            badge = (CircleImageView) row.findViewById(R.id.badge);
+            title = (TextView) row.findViewById(R.id.title);
+            total = (TextView) row.findViewById(R.id.total);
+            userId = (TextView) row.findViewById(R.id.desc_transx);
+            vacc = (TextView) row.findViewById(R.id.text_vacc);
+            date = (TextView) row.findViewById(R.id.date);
+            time = (TextView) row.findViewById(R.id.time);
+            defaultIcon = dp.getDrawable();
+            defaultBadge = badge.getDrawable();
+            defaultStatus = time.getText();
+        }
     }
 }
